Today the VPN check on this publisher answers only yes or no. When it reports a third-party VPN, a caller cannot learn which of the device's VPN addresses caused that, so it cannot show or act on them. Let callers of the device publisher ask for every VPN address that is not recognised as ours. The existing yes/no answer must stay as it is.

isThirdPartyVpnPresent hands networkInfoProvider.allVpnNetworks to hasThirdPartyVpn, which walks the addresses and asks isPrivateIpVpn about each one. A recognised address is traced and skipped, and the first unrecognised one ends the walk with true. At that moment the loop holds exactly the address a caller would like to know about, but only the Boolean leaves the function. Anyone who wants the detail would have to read the provider and apply the detector again, duplicating a rule that belongs here.

I want a public query on the class that returns all unrecognised addresses, in the order the provider gives them. Returning only the first would be a smaller step, but it would hide a second foreign VPN, and which one is hidden would depend on provider order. I also don't want to derive the Boolean from the new list. The current walk stops early, and building the full list would put extra detector calls into every presence check where addresses follow the first unrecognised one, and extra trace lines where any of those is recognised. So the per-address decision, together with its trace message, moves into one private helper. The early-exit loop and the new query both use it, and the two cannot drift apart on what counts as third party.

Suppose the provider gives 10.0.0.1, 172.16.5.2 and 192.168.9.9, and the detector recognises only the first. Under the present lines the answer is true, reached at 172.16.5.2, and 192.168.9.9 is never examined. With the new lines isThirdPartyVpnPresent still gives true after the same two detector calls, while the query returns 172.16.5.2 and 192.168.9.9. If the provider gives only 10.0.0.1, the Boolean is false and the new list is empty; with no VPN addresses at all, the outcome is again false and an empty list.

The query is an addition to this class and not to the interface it implements, because an abstract member there would oblige any other implementation to follow. VpnNetworksHolder builds the publisher with the no-argument constructor, and that call is unaffected. If it keeps the object under the interface type, which is probably so, code going through it would need the concrete type to reach the addresses. Each call reads the provider afresh, so a presence check followed by a query can disagree when a VPN comes up or goes down in between. A caller needing both facts from one reading should test the returned list for emptiness, and I'll say so in the comment.

Tests should pin down the mixed case above, including the order of the returned addresses, plus the all-recognised and empty cases. For the Boolean, a fake detector that records its calls should confirm that nothing after the first unrecognised address is consulted. The same fake should show the query consulting the detector once for every address.

@@ -73,9 +73,7 @@
     private fun hasThirdPartyVpn(addressList: List<InetAddress>): Boolean {
         logger.debug("[DeviceVpnNetworksPublisher] vpn address list : $addressList")
         for (address in addressList) {
-            if (lookoutPrivateIpVpnDetector.isPrivateIpVpn(address)) {
-                logger.trace("[DeviceVpnNetworksPublisher] Lookout VPN present")
-            } else {
+            if (isThirdPartyAddress(address)) {
                 return true
             }
         }
@@ -87,5 +85,29 @@
         return hasThirdPartyVpn(networkInfoProvider.allVpnNetworks)
     }
 
+    /**
+     * Returns every VPN address on the device that the detector does not recognise, in the order
+     * the network provider gives them. The list is empty when there is no VPN address or when all
+     * of them are recognised.
+     *
+     * Each call reads the provider again, so the result can differ from an earlier
+     * isThirdPartyVpnPresent. A caller that needs both the addresses and the yes/no answer from
+     * one reading should check whether this list is empty.
+     */
+    fun findThirdPartyVpnAddresses(): List<InetAddress> {
+        return networkInfoProvider.allVpnNetworks.filter { address -> isThirdPartyAddress(address) }
+    }
+
+    /**
+     * The single rule for what counts as third party: any address the detector does not recognise.
+     */
+    private fun isThirdPartyAddress(address: InetAddress): Boolean {
+        if (lookoutPrivateIpVpnDetector.isPrivateIpVpn(address)) {
+            logger.trace("[DeviceVpnNetworksPublisher] Lookout VPN present")
+            return false
+        }
+        return true
+    }
+
     companion object
 }
